The account removal dialog tells the user that the SMS code has been sent as soon as the phone number appears, even if the request is still running or fails. The tip should claim the code was sent only once that is true, so nobody waits for a message that never went out.

Today setTip does two jobs: it masks the phone number and writes a text that says the code has already been sent. Nothing in it depends on the outcome of a request. The success callback for the SMS request shows a toast and starts the countdown, but never touches the tip. The dialog probably calls setTip when it opens, just before the first request, so the claim comes too early, and after a failed request it is simply false.

I want the tip to have two states. setTip keeps its signature and now says that the code will be sent to the bound phone. A separate setSentTip writes the existing "sent" text, and the success callback calls it. Both need the masked number, so the masking moves into maskPhone with the same pattern. I choose "will be sent" over "sending" because it does not suggest a request is still in progress after one has failed, so no failure handling is needed here. The "sent" text keeps its exact present wording.

For 13812345678 the present lines give "短信验证码已发送执绑定手机138****5678" straight away. With the new ones the user first reads "短信验证码将发送至绑定手机138****5678", and the old sentence appears only after a successful response. A null number still skips the masking and ends up as the word null in the text, as it does now. If a later resend fails, the tip goes on saying "sent", which remains true of the earlier code.

The response could arrive after the views are unbound, so setSentTip checks tvTip before writing; otherwise this new call could add a crash of its own. The settings screen only creates and shows the dialog and implements its success callback, so nothing changes for it. A test should pin down the tip before any response, after a success and after a failure, with the number masked each time.

@@ -155,13 +155,26 @@
 
     /*显示验证手机号码*/
     private void setTip(String phone) {
+        // No code has been sent yet, so the text only announces it; setSentTip takes over later.
+        tvTip.setText("短信验证码将发送至绑定手机" + maskPhone(phone));
+    }
+
+    /*验证码发送成功后更新提示*/
+    private void setSentTip(String phone) {
+        // The response may arrive after the views have been unbound.
+        if (tvTip != null) {
+            tvTip.setText("短信验证码已发送执绑定手机" + maskPhone(phone));
+        }
+    }
+
+    private String maskPhone(String phone) {
         if (phone != null) {
             // Each run of eleven digits keeps its first three and last four digits and has the
             // middle four masked, e.g. 13812345678 becomes 138****5678; text with no such run is
             // left unchanged.
             phone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
         }
-        tvTip.setText("短信验证码已发送执绑定手机" + phone);
+        return phone;
     }
 
     /**
@@ -205,6 +218,7 @@
             @Override
             public void onSuccess(BaseResult<SendSmsResult> result) {
                 CjToast.showShort("发送成功");
+                setSentTip(getPhone());
                 mCountDownHelper.start();
             }
         });
